The heat model only knows two heat sources: living entities that stand still and blocks with an absorption weight. Nothing else can mark a spot as hot, so an impact or explosion leaves no trace in the thermal view. Other client code needs a way to drop a short burst of heat around a point that fades like the rest.

All heat currently enters `heatByPos` through the private `addHeat`. Only two internal paths call it: `accumulateStillHeat` for entities that stay put, and `spreadHeat` for absorbing blocks found by the periodic scan. Everything public is either a read-only getter, `reset`, or `update`. A caller that knows something hot just happened, such as a shell landing, cannot register it. The only workaround would be to place a real absorbing block, which is not an option on the client. The data structure already fits this case. Any key in `heatByPos` decays through `decayHeat`, gets copied out by `snapshot` once it is at least 0.025, and obeys the 2000-key cap in `addHeat`. The gap is a public entry point.

I am adding one public method. It takes the level, a center position, an intensity and a radius, and deposits heat on solid blocks inside a sphere. I considered making `spreadHeat` public and reusing it, but it is shaped for steady emitters. Its vertical range runs only from -r to +1, its radius comes from the intensity, and it scales by 0.08, which is far too faint for a single event. Its signature also takes two scratch `MutableBlockPos` objects, which leaks internals. The new loop uses the same checks as `spreadHeat`: the `m_60815_` solidity test, distance culling to a sphere, linear falloff `1 - dist/(r+1)` and a 0.003 floor. It also includes the center block and scans the full vertical range. The amount is `strength * falloff * 0.5` and the cap is `strength * falloff`.

There is one trap. `addHeat` clamps the merged value to the caller's max, so a weak burst near an already hot block could lower that block's heat. To avoid this, I raise the cap to at least the block's current value. A block at 0.6 hit with amount 0.125 and cap 0.25 then stays at min(0.725, 0.6) = 0.6 instead of dropping to 0.25. The radius is clamped to 1..6 so one call cannot scan a huge cube. The intensity is clamped to 0..1, and the method returns early unless the strength is above zero. That early return also rejects NaN, which would otherwise slip through both `Math.min` and `Math.max`.

Two worked examples. With intensity 1 and radius 3, a solid block at the center gets 0.5 if it has no entry, or min(old + 0.5, max(1.0, old)) if it does. A block at distance 3 has falloff 0.25 and gets 0.125, capped at 0.25. With intensity 0.1 and radius 6, a block at distance 6 gets about 0.0071, which passes the floor. With intensity 0.02 at the same distance the amount is about 0.0014, so the block is skipped. Today none of these calls is possible, and the map only gains heat through still entities and absorbers.

The new heat reaches `HeatRenderer` only at the next `snapshot`, which runs every sixth tick of `update`. The 2000-key cap still applies, and `reset` clears burst heat along with everything else. I also extend the class comment to mention the new source. A test should check the falloff values above, that non-solid blocks get nothing, that hotter existing entries are never lowered, and that NaN or negative intensity changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, client-side model of heat around a center position. Living entities that stay
  * put on a solid block warm the block beneath them, blocks with a nonzero getBlockAbsorption
- * weight warm solid blocks nearby, and all heat fades over time. update drives every step from one
+ * weight warm solid blocks nearby, callers can drop a burst of heat around a point with
+ * addHeatBurst, and all heat fades over time. update drives every step from one
  * shared tick counter, each on its own period. snapshot then copies the maps into flat arrays that
  * the renderer reads through the index getters. reset clears all shared state.
  */
@@ -101,6 +102,34 @@
     public static float getStillFactor(LivingEntity entity) {
         Float motion = motionByEntity.get(entity.m_20148_());
         return motion != null ? 1f - motion : 1f;
+    }
+
+    /**
+     * Deposits heat on solid blocks within radius of center, strongest at the center and fading
+     * linearly with distance, for short events such as impacts. Radius is clamped to 1..6 and
+     * intensity to 0..1; readers see the heat after the next snapshot.
+     */
+    public static void addHeatBurst(ClientLevel level, BlockPos center, float intensity, int radius) {
+        int r = Math.max(1, Math.min(radius, 6));
+        float strength = Math.max(0f, Math.min(intensity, 1f));
+        // Also rejects NaN, which would pass both clamps unchanged.
+        if (!(strength > 0f)) return;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
+        for (int dx = -r; dx <= r; dx++)
+        for (int dz = -r; dz <= r; dz++)
+        for (int dy = -r; dy <= r; dy++) {
+            float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > r) continue;
+            pos.m_122178_(cx + dx, cy + dy, cz + dz);
+            if (!level.m_8055_(pos).m_60815_()) continue;
+            float falloff = 1f - dist / (r + 1f);
+            float amount = strength * falloff * 0.5f;
+            if (amount < 0.003f) continue;
+            long key = pos.m_121878_();
+            // The cap never drops below the current value, so a weak burst cannot cool a hot block.
+            addHeat(key, amount, Math.max(strength * falloff, heatByPos.getOrDefault(key, 0f)));
+        }
     }
 
     /**
